The welcome screen keeps its image query result in one static field that every instance and every loading task shares. If the fragment is recreated, or its view rebuilt, while an earlier load is still finishing, one load can read, replace or free the rows of another and show the wrong images or none. The result is also released only when rows are found. It is never released when nothing matches, when the query fails, or when the fragment has gone. Each load should show and release only its own rows, on every path.

Today SelectData starts an AsyncTaskWellcome. Its doInBackground assigns a fresh RTCDataSet to the static field localimage and runs getData on it, building the query from the static Localcode. The task itself returns only a Boolean. The callback in SelectData then reaches back through WellcomeFragment.localimage to check recordCount, read the four image columns and call free. So the rows live in a slot that belongs to the class, not to the task that fetched them.

That slot is shared by every WellcomeFragment instance and every task they start. A new WellcomeFragment is created as the screen's fragment, and onCreateView can run again on a recreated or restored fragment. So more than one task over the life of the process is the normal case. With the default serial executor, a second task's doInBackground can start as soon as the first one's doInBackground returns. That happens before the first task's onPostExecute has been dispatched on the main thread. At that moment the second task has already replaced the static localimage with a new set that getData is still filling on the worker thread.

Here is one concrete run. Instance A starts task TA for Localcode "10". Before TA's result is delivered, onCreateView runs again and sets the static Localcode to "20". That second run can be on A itself after its view is rebuilt, or on a new instance B. Task TB then starts doInBackground and puts a new, half-filled set in localimage. TA's callback now runs. If the fragment it belongs to is still added, it calls recordCount on TB's set while the worker thread writes to it. With rows present it decodes TB's images into the views and then frees TB's set. When TB's own callback arrives, it reads a freed set. If instance A has been detached instead, its callback returns at the isAdded check. TA's set is then never freed; it has simply been overwritten.

There is also a quieter variant on the query side. The background thread reads WellcomeFragment.Localcode when doInBackground starts, not when the task is created. A task that is queued behind another can therefore run its query with a localcode that a later onCreateView wrote, and that is not the code it was started for.

Separately, free is reached only inside the recordCount()>0 branch, as the comment there admits. For a localcode with no rows the else branch hides the progress bar and shows the layout, and the set is left alone. The failure branch and the early return for a detached fragment do not free it either. Each of those loads holds on to its result object until something happens to overwrite the static reference.

The root cause is the same for all of these. The result does not travel with the task that produced it. My fix gives each AsyncTaskWellcome its own result set and its own localcode. The localcode is captured from Localcode on the main thread when SelectData creates the task, so the query uses the code the load was started for. doInBackground fills the task's own set. The delegate interface receives that set next to the Boolean status. The callback reads the rows from that parameter instead of from the class.

Freeing moves out of the callback and into the task's onPostExecute. It goes in a finally block around the delegate call, so it happens once on every path. That covers rows decoded, no rows, failure, the early return for a detached fragment, and even an exception thrown while decoding. The task owns the set, so it is the natural place to release it. Putting free calls in each of the callback's branches would repeat the call three times and still miss the isAdded early return and any exception.

I considered keeping the static field and adding a generation counter or a lock around it. That would only make tasks wait for each other or discard stale results. It would keep the shared state that causes the problem, and it still would not free the sets that get discarded. Moving the result into the task removes the sharing, and no coordination is needed. The synchronized block in doInBackground and the Status field can stay as they are. They do no harm, and changing them is not part of this fix.

The set is still created inside doInBackground, as it is now, rather than in the task's constructor. That keeps any work the RTCDataSet constructor does off the main thread. The field is therefore null if that constructor throws, so the finally block checks for null before calling free. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs nothing special. When getData throws after the set exists, the partly loaded set is freed as well. I expect free to be safe on such a set, but that still has to be checked against RTCDataSet.

The static localimage field goes away, because keeping it would invite code to read the shared slot again. The News field on the same declaration line stays. The static ByteImage is only touched on the main thread, inside a single callback run, so it has no cross-thread problem and I leave it. The comment above the static fields, the class header comment that mentions "the static localimage field", the comment in doInBackground about the static field, and the comment saying the set is freed only in the rows branch all become false, so each is rewritten.

Nothing outside this class changes. AsyncResponseWellcome is a private nested interface and the task constructor is private, so both signatures can change freely. MainActivity only creates the fragment with its public no-argument constructor, and the existing screen test only checks the fragment's type in the container. Both stay as they are. The query text, the toast text, the order of the four columns and the visibility switching on each branch are also unchanged.

For the zero-row example, a localcode with no matching rows gives recordCount 0 under both the old and the new code. The else branch hides ProgressWellcome and shows RelativeWellcome in both. The only difference is that onPostExecute now frees the set afterwards. For the overlap example, TA's callback now receives TA's own set, holding the rows for "10". If A is still added it shows them, and TA then frees only that set. TB's set is untouched and is shown and freed by TB's own callback.

A test should run two tasks whose doInBackground completes before the first onPostExecute runs, with different localcodes. It should then check that each callback gets a set holding the rows for its own code, and that neither set is freed before its own callback returns. Further cases should check that free is called exactly once when no rows match, when getData throws, and when the fragment is no longer added at callback time.

@@ -2,10 +2,10 @@
  * Shows up to four images stored for the user's localcode on a welcome screen. onCreateView hides
  * the soft keyboard, binds the views, reads the localcode and user id from DataFunction and, when
  * connected, calls SelectData. SelectData starts AsyncTaskWellcome, which queries the image table
- * off the main thread into the static localimage field and reports success through a delegate
- * callback. The callback decodes four image columns of the current row into the ImageViews and
- * switches from the progress bar to the content layout. ConvertImage turns missing bytes into a
- * null bitmap.
+ * off the main thread into a result set owned by that task and hands it, with the status, to a
+ * delegate callback. The callback decodes four image columns of the current row into the
+ * ImageViews and switches from the progress bar to the content layout; the task frees its result
+ * set once the callback returns. ConvertImage turns missing bytes into a null bitmap.
  */
 package com.draviren.software.obs_complain.fragment;
 
@@ -41,9 +41,11 @@
     private SliderAdapterExample adapter;
     /**
      * Static fields are shared by all instances; the task and the callback reach them through the
-     * class name.
+     * class name. The image result set is deliberately not among them: each task owns its own and
+     * hands it to its callback, so tasks started by different instances or views cannot read or
+     * free each other's rows.
      */
-    private static RTCDataSet localimage,News;
+    private static RTCDataSet News;
     private static AppConfig GetSqlData;
     private static String Localcode;
     private static Integer register_id;
@@ -103,23 +105,30 @@
          */
         private class AsyncTaskWellcome extends AsyncTask< Void, Void,Boolean> {
             private interface AsyncResponseWellcome {
-                void processFinish(Boolean response);
+                void processFinish(Boolean response, RTCDataSet localimage);
             }
             private AsyncResponseWellcome delegate = null;
             Context m_context;
             Boolean Status;
-            private AsyncTaskWellcome(AsyncResponseWellcome delegate, Context context){
+            // Owned by this task alone: filled in doInBackground, passed to the callback and freed
+            // in onPostExecute. Stays null if the result set could not be created.
+            private RTCDataSet localimage;
+            // Captured on the main thread when the task is created, so a later onCreateView that
+            // changes the static Localcode cannot change what this task queries.
+            private final String localcode;
+            private AsyncTaskWellcome(AsyncResponseWellcome delegate, Context context, String localcode){
                 this.delegate = delegate;
                 m_context = context;
+                this.localcode = localcode;
             }
             @Override
             protected Boolean doInBackground(Void... voids) {
                 synchronized (this) {
                     try {
-                        // The result set goes into a static field, not the return value, so the
-                        // callback reads it from there after success.
+                        // The result set belongs to this task and is handed to the callback with
+                        // the status, so no other task can replace or free it in between.
                         localimage = new RTCDataSet();
-                        localimage.getData("select * from m_complain_localcode_image where localcode = '" + WellcomeFragment.Localcode + "'");
+                        localimage.getData("select * from m_complain_localcode_image where localcode = '" + localcode + "'");
                         // True whenever getData returns without throwing, including when no rows
                         // match; the callback tells these cases apart with recordCount().
                         Status = true;
@@ -131,8 +140,16 @@
             }
             @Override
             protected void onPostExecute(Boolean result) {
-                // The delegate runs before the superclass call, on the main thread.
-                delegate.processFinish(result);
+                // The delegate runs before the superclass call, on the main thread. The result set
+                // is freed afterwards on every path: rows or none, failure, a detached fragment,
+                // or an exception thrown while the callback decodes the images.
+                try {
+                    delegate.processFinish(result, localimage);
+                } finally {
+                    if (localimage != null) {
+                        localimage.free();
+                    }
+                }
                 super.onPostExecute(result);
             }
             @Override
@@ -148,28 +165,25 @@
         private void SelectData() {
             new WellcomeFragment.AsyncTaskWellcome(new WellcomeFragment.AsyncTaskWellcome.AsyncResponseWellcome() {
                 @Override
-                public void processFinish(Boolean response) {
+                public void processFinish(Boolean response, RTCDataSet localimage) {
                     // The task can finish after the fragment is detached; the views are then not
-                    // touched.
+                    // touched. Either way the task frees localimage once this returns.
                     if (!isAdded()) return;
                     if(response){
-                        // Only the current row is read, taking its four columns
-                        // complain_localcode_image through complain_localcode_image3 in turn
-                        // through the shared ByteImage field.
-                        if(WellcomeFragment.localimage.recordCount()>0){
-                            WellcomeFragment.ByteImage= WellcomeFragment.localimage.fieldByName("complain_localcode_image").getAsByteArray();
+                        // Only the current row of this task's own result set is read, taking its
+                        // four columns complain_localcode_image through complain_localcode_image3
+                        // in turn through the shared ByteImage field.
+                        if(localimage.recordCount()>0){
+                            WellcomeFragment.ByteImage= localimage.fieldByName("complain_localcode_image").getAsByteArray();
                             imageView1.setImageBitmap(ConvertImage(ByteImage));
-                            WellcomeFragment.ByteImage= WellcomeFragment.localimage.fieldByName("complain_localcode_image1").getAsByteArray();
+                            WellcomeFragment.ByteImage= localimage.fieldByName("complain_localcode_image1").getAsByteArray();
                             imageView2.setImageBitmap(ConvertImage(ByteImage));
-                            WellcomeFragment.ByteImage= WellcomeFragment.localimage.fieldByName("complain_localcode_image2").getAsByteArray();
+                            WellcomeFragment.ByteImage= localimage.fieldByName("complain_localcode_image2").getAsByteArray();
                             imageView3.setImageBitmap(ConvertImage(ByteImage));
-                            WellcomeFragment.ByteImage= WellcomeFragment.localimage.fieldByName("complain_localcode_image3").getAsByteArray();
+                            WellcomeFragment.ByteImage= localimage.fieldByName("complain_localcode_image3").getAsByteArray();
                             imageView4.setImageBitmap(ConvertImage(ByteImage));
                             ProgressWellcome.setVisibility(View.GONE);
                             RelativeWellcome.setVisibility(View.VISIBLE);
-                            // The result set is freed only in this branch, after all four columns
-                            // are decoded.
-                            WellcomeFragment.localimage.free();
                         }else{
                             ProgressWellcome.setVisibility(View.GONE);
                             RelativeWellcome.setVisibility(View.VISIBLE);
@@ -181,7 +195,7 @@
                         Toast.makeText(getActivity(), "Connect Fail", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, getActivity()).execute();
+            }, getActivity(), Localcode).execute();
         }
         /**
          * Returns null for null input; BitmapFactory.decodeByteArray also returns null for bytes
